The removed-element object for mapped device class objects keeps the results of an earlier removal round. If removeDCOSpiInternal runs again, a call that finds no mapping, or whose device removal fails, still exposes the previously removed object. The device manager can be told again about an object that this call never removed, and the finishing step can dispose a mapping pair that was already disposed. Calling the finishing step twice also disposes the same pair twice. Each round should act only on what it found itself, and a mapping pair should be disposed at most once.

The class splits the removal of a mapped device class object into two phases that share state through fields. removeDCOSpiInternal asks spiMappingManager.deviceClassObjectSpiRemoved for the mapping and stores the target and source from the returned array in mappingTargetInternal and mappingSourceInternal. It then asks the device to remove the mapped target and stores the result in targetDCOSpiInternal. If that result is non-null, it reports the removal to spiDeviceManager. deviceClassObjectSpiRemovedFinished later passes the two mapping fields to dispose whenever mappingTargetInternal is non-null.

The flaw is that nothing clears these fields. The field comment on targetDCOSpiInternal says it stays null when there is no mapping or the device removal throws. That holds only the first time. The early return on a null array and the catch of HomeDeviceInternalException both leave whatever an earlier call wrote. The check "if (targetDCOSpiInternal == null)" is meant to skip the notification when nothing was removed, so it reads a stale value and can notify anyway. In the same way, the finishing call only tests mappingTargetInternal for null. It cannot tell a pair found in this round from one found and disposed in an earlier round. It never clears the pair after dispose, so a second finishing call disposes it again.

Here is a concrete run. The first call gets the array [T1, S1], and the device returns D1. D1 is reported, and the finishing call disposes (T1, S1). Today, a second removeDCOSpiInternal that gets null returns early. getDeviceClassObjectSpiInternal still returns D1, and the next finishing call disposes (T1, S1) a second time. Suppose instead the second call gets [T2, S2] and deviceClassObjectRemoved throws. The catch logs, targetDCOSpiInternal is still D1, and spiDeviceManager.deviceClassObjectRemoved(deviceSpiImpl, D1) runs again for an object this call did not remove. With the fix, the null case leaves all three fields null, so the getter returns null and dispose is skipped. The throwing case reports nothing and disposes only (T2, S2).

The fix clears targetDCOSpiInternal, mappingTargetInternal and mappingSourceInternal at the top of removeDCOSpiInternal. After that, the existing early return and the existing catch already give the behaviour the comments describe, because the field is only assigned when deviceClassObjectRemoved returns normally. I considered collecting the device result in a local and copying it into the field afterwards. Once the field starts out null, that adds nothing. The assignment inside the try can stay as it is.

For the finishing phase, I copy the pair into locals, null the fields, then call dispose with the locals. Clearing before dispose means that if dispose throws, a retry of the finishing call does not hand the same pair to the mapping manager again. I prefer at-most-once dispose over a retry that could double-dispose, since the mapping manager probably does not expect the same pair twice. The null check on mappingTargetInternal stays as the single gate, and its comment now also covers a pair that was already disposed.

Some behaviour deliberately stays the same. When the device removal throws, the mapping fields are still set before the try. The finishing call still disposes the pair, as the catch comment says. getHomeDeviceSpiInternal and the constructor cast are untouched. For the normal single-pass sequence, remove then finish, the results are identical to today: same notification, same dispose arguments, same getter value. The factory in HDMSpiMappingManager constructs the element with the same four arguments, and nothing about construction changes.

Two field comments need rewording so they stay true. The one on targetDCOSpiInternal should say that removeDCOSpiInternal clears it first. The one on the mapping fields should say they are cleared before dispose. The comment at the null-array return should say the fields are cleared rather than merely staying null.

A test should use a stub mapping manager that returns [T1, S1] once and then null, and a device that returns D1. After remove, finish, remove, finish, it should assert that dispose saw (T1, S1) exactly once and that getDeviceClassObjectSpiInternal returns null after the second remove. A second case should make the device throw on the second round and assert that spiDeviceManager was notified only once, with D1. A third should call the finishing method twice after one successful remove and expect a single dispose.

@@ -28,15 +28,18 @@
     private SpiMappingManager spiMappingManager;
 
     /**
-     * Set only by removeDCOSpiInternal; it stays null when there is no mapping or the device
-     * removal throws, and getDeviceClassObjectSpiInternal then returns null.
+     * Set only by removeDCOSpiInternal, which clears it first; it is null after a call that found
+     * no mapping or whose device removal threw, and getDeviceClassObjectSpiInternal then returns
+     * null instead of an object removed by an earlier call.
      */
     private DeviceClassObjectSpiInternal targetDCOSpiInternal;
     private HomeDeviceSpiImpl deviceSpiImpl;
     private DeviceClassObjectSpiInternal dcoSpiInternal;
 
     /**
-     * Filled from the mapping manager's array and handed back to dispose when removal finishes.
+     * Filled from the mapping manager's array by removeDCOSpiInternal, which clears them first,
+     * and handed back to dispose when removal finishes. They are cleared before dispose runs, so
+     * a mapping pair is disposed at most once.
      */
     private MappingSourceInternal mappingSourceInternal;
     private MappingTargetInternal mappingTargetInternal;
@@ -57,8 +60,14 @@
     @Override
     public void removeDCOSpiInternal()
     {
+        // Results of an earlier call must not leak into this one: a stale target would be
+        // reported to the device manager again and a stale mapping pair disposed again.
+        targetDCOSpiInternal = null;
+        mappingTargetInternal = null;
+        mappingSourceInternal = null;
+
         Object[] mappingSourceTarget = spiMappingManager.deviceClassObjectSpiRemoved(dcoSpiInternal);
-        // Null means the removed object has no mapping, so the mapping fields stay null and the
+        // Null means the removed object has no mapping, so the mapping fields stay cleared and the
         // finishing call skips dispose.
         if (mappingSourceTarget == null)
         {
@@ -103,11 +112,17 @@
     @Override
     public void deviceClassObjectSpiRemovedFinished()
     {
-        // Skips dispose when removeDCOSpiInternal was never called or found no mapping.
+        // Skips dispose when removeDCOSpiInternal was never called, found no mapping, or the pair
+        // was already disposed by an earlier finishing call.
         if (mappingTargetInternal == null)
         {
             return;
         }
-        spiMappingManager.dispose(mappingTargetInternal, mappingSourceInternal);
+        MappingTargetInternal disposedTarget = mappingTargetInternal;
+        MappingSourceInternal disposedSource = mappingSourceInternal;
+        // Cleared before dispose so that even a failing dispose is not repeated for this pair.
+        mappingTargetInternal = null;
+        mappingSourceInternal = null;
+        spiMappingManager.dispose(disposedTarget, disposedSource);
     }
 }
